Tapping the administrator or ban entry in the user-management popup always opens the matching list straight away, and the screen that opened the popup never learns of it. That screen cannot tidy up after itself, for instance by closing its own menu, and cannot present the administrators or bans in its own way. Let a caller optionally be told which entry was tapped, with the anchor ID or stream data that entry works on, before its list opens, and let it decide that the list should not open. Callers that do not ask for this must see no change.

The popup is opened through a static show that takes a context, a LiveBean, an anchor ID and the dark-style flag. It builds the XPopup options, creates the instance and shows it, and returns nothing. From then on the caller has no hold on the popup. The click on tv_admin goes directly to LiveAdministratorPop.show and the click on the ban entry goes directly to LiveBannedListPop.show, so both outcomes are fixed inside the two lambdas.

That is awkward because this popup is a menu that other screens open. LiveMorePop is one caller, and it is itself a popup, so choosing an entry probably leaves it sitting beneath this menu and the list above it. It has no moment at which it could react. The two creation screens pass null for the stream data and true for the dark style, and they are equally blind to the choice. The cause is simply that no code supplied by the caller takes part in the click.

I want a small listener with one method per entry. Two methods suit this class better than a single one with an entry code, because the entries work on different things: the administrator list takes the anchor ID, while the ban list takes the LiveBean. Each method receives the same anchor ID or LiveBean its list would be given, so a caller that presents its own version needs no extra bookkeeping for it, and no integer codes have to be kept in step between this class and its callers.

Each method returns a boolean. True means the caller has dealt with the tap and the built-in list stays shut; false means the list opens as it does now. A void callback would cover notification but not replacement, and a caller wanting its own screen would end up with two on top of each other. Calling the listener before the list opens also lets a caller close its own menu first and still return false. The other route the code suggests is a flag that makes this popup close itself on a tap, but that settles only one policy and still tells the opener nothing.

The way in is a further show overload with the listener as its last argument. The four-argument show stays and passes null along, so the XPopup options are still written in one place and cannot drift between the two. The constructor is public, so I keep its present four-argument form too and have it delegate to a wider one that stores the listener next to the other fields. Every present call, including those that pass null for the stream data, still compiles and resolves to the same signature, since the overloads differ in argument count.

Take a tap on the administrator entry with anchor ID "1001" and the dark style off. Under the present lines LiveAdministratorPop.show receives "1001" and false, whatever the caller would have preferred. Under the new ones a popup opened through the old show holds a null listener, the condition fails at its first half, and the same call is made with the same two values. With a listener that returns false, the listener sees "1001" first and the list then opens. With one that returns true, it sees "1001" and the handler returns before the list is shown.

The ban entry behaves alike with the LiveBean. Its method receives the very object the popup was created with, not a copy, which matches what LiveBannedListPop gets today. The popup probably hides that entry when there is no stream data, so a listener should not normally be handed null there, but I pass the field through untouched and add no rule of my own. Neither handler closes this menu today, and I leave that alone: a listener's answer decides only whether the list opens.

The interface gets plain abstract methods, so a caller implements both and returns false for the one it does not care about. Default methods would be a little shorter for callers, but they may depend on the Android build's language settings, which would have to be checked, and the gain is slight for two methods. The comment at the top of the file says each entry opens its own popup and lists what the constructor stores; both statements become incomplete, so it has to be brought into line.

Tests should pin down the three cases for each entry: no listener opens the list, false opens it after the listener has been called once, and true calls the listener once and opens nothing. They should also check that the administrator method gets the anchor ID and the ban method the same LiveBean instance, and that a tap on one entry never reaches the other's method. One check through the old show with a null LiveBean is worth having as well, since that is how the creation screens use it.

@@ -1,8 +1,8 @@
 /*
  * Shows a user-management popup with an administrator entry and a ban entry, each opening its own
- * popup. The static show sets the XPopup options, and the constructor stores the stream data,
- * anchor ID and dark-style flag. onCreate reads these fields to decide which entries stay visible
- * and what each click passes on.
+ * popup unless an optional listener takes the click over. The static show methods set the XPopup
+ * options, and the constructor stores the stream data, anchor ID, dark-style flag and listener.
+ * onCreate reads these fields to decide which entries stay visible and what each click passes on.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -24,25 +24,58 @@
     private View vAdminLine,vBanLine;
     private LiveBean liveBean;
     private String anchorId;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Told about a click on an entry before that entry opens its own popup. Returning true takes
+     * the click over, so the popup is not opened. Returning false lets it open as usual.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * The administrator entry was clicked; anchorId is the one this popup was shown with.
+         */
+        boolean onAdminClick(String anchorId);
+
+        /**
+         * The ban entry was clicked; liveBean is the one this popup was shown with.
+         */
+        boolean onBanClick(LiveBean liveBean);
+    }
 
     /**
      * The shadow backdrop is used only when isBlack is false. Because the popup is destroyed on
      * dismiss, each call builds a fresh instance.
      */
     public static void show(Context context, LiveBean liveBean, String anchorId,boolean isBlack) {
+        show(context,liveBean,anchorId,isBlack,null);
+    }
+
+    /**
+     * Same as above, but asks the listener about each entry click before the entry's own popup
+     * opens. The listener may be null, in which case the entries always open their popups.
+     */
+    public static void show(Context context, LiveBean liveBean, String anchorId,boolean isBlack,
+                            OnEntryClickListener entryClickListener) {
         XPopup.Builder builder = new XPopup.Builder(context).
                 hasShadowBg(!isBlack)
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
                 .moveUpToKeyboard(false);
-        new LiveUserManagementPop(context,liveBean,anchorId,isBlack).show(builder);
+        new LiveUserManagementPop(context,liveBean,anchorId,isBlack,entryClickListener).show(builder);
     }
 
     public LiveUserManagementPop(Context context,LiveBean liveBean,String anchorId,boolean isBlack) {
+        this(context,liveBean,anchorId,isBlack,null);
+    }
+
+    public LiveUserManagementPop(Context context,LiveBean liveBean,String anchorId,boolean isBlack,
+                                 OnEntryClickListener entryClickListener) {
         super(context);
         this.liveBean = liveBean;
         this.anchorId = anchorId;
         this.isBlack = isBlack;
+        this.entryClickListener = entryClickListener;
     }
 
     @Override
@@ -76,9 +109,15 @@
             vAdminLine.setVisibility(GONE);
         }
         findViewById(R.id.tv_admin).setOnClickListener(v->{
+            if (entryClickListener != null && entryClickListener.onAdminClick(anchorId)) {
+                return;
+            }
             LiveAdministratorPop.show(getContext(),anchorId,isBlack);
         });
         findViewById(R.id.tv_ban).setOnClickListener(v->{
+            if (entryClickListener != null && entryClickListener.onBanClick(liveBean)) {
+                return;
+            }
             LiveBannedListPop.show(getContext(),liveBean);
         });
     }
